Opening a push notification is supposed to always take the user somewhere. Today it does not. If the "openurl" value is a numeric code the app does not recognise, such as "2", the tap starts no activity at all. A notification that carries no extras string at all can also fail before any routing happens.

Any opened notification should land the user at least on the main screen. Codes the app does not know should open it without a push target.

The code-to-screen mapping is also repeated block by block. It should sit in one place so new codes are easy to add.

When a notification is opened, `onReceive` first loads the token from the preferences. If the token is empty, it sends the user to `LoginActivity`. Otherwise it reads the JPush extras string, parses it as JSON and takes `openurl`, then branches. An empty or missing value opens `MainActivity`. A value containing ".apk" goes to the system viewer. An http or https address opens `ActivityInfoWebActivity` with a "path" extra. Anything else is treated as a push code. If the saved `is_verify_name` is "0", the user gets `MainActivity` and a toast. Otherwise a chain of five branches picks the `AppGlobals.pushTargetKey` extra.

That chain is the weak spot. One branch matches "1_" as a prefix. Four more match "1", "3", "6" and "12" exactly. There is no final else. Any other code falls straight through without starting anything: "2", "7", or a typo from the push console. For the user, tapping the notification then does nothing visible. The notification is consumed and the app does not even come to the front. Every other path taken after a notification is opened ends in a `startActivity`, so this silent case is out of line with the rest of the routing.

The five branches are also near-identical copies. Each builds an intent for `MainActivity`, puts one string under `pushTargetKey`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Only the target string differs. The same four-line block appears twice more: for an empty url and for the unverified user. Adding a code means pasting another block and hoping the flag line is not forgotten. A missing flag would make `startActivity` from a receiver context fail.

I want the mapping to become data: a static `Map` from exact code to target string, filled once in a static initialiser with the four exact codes. The "1_" prefix rule and its fixed target "jpush_ltb_1_" become two constants beside it. The prefix rule cannot live in the map, because it is not an equality match. A small `resolvePushTarget` checks the prefix first and then looks the code up. It returns null when nothing matches.

A single `startMain(context, target)` builds the `MainActivity` intent. It puts the target extra only when the target is non-null, sets the new-task flag and starts it. The empty-url case and the unverified case call it with null. That gives exactly the intent they build today: no extra, the same flag. The push-code case calls it with whatever `resolvePushTarget` returned. For unknown codes that is null, so the user lands on the main screen without a target. This is the one deliberate behaviour change, and the task asks for it.

I considered an else branch at the end of the existing chain, which would be the smallest fix. It would still leave eight copies of the same intent block and the mapping scattered through branch conditions. The map plus one starter also makes the fallback fall out naturally: "no entry" and "no target" are the same thing.

The prefix must keep being checked before the map lookup, because that is the order today. Today no code in the map starts with "1_", so the order does not change any result. Still, keeping the prefix first means that if someone later adds a "1_x" entry, the behaviour matches what the old chain would have done. "12" does not start with "1_", so it still reaches its own entry.

Parsing moves into `readOpenUrl(bundle)`. It returns the `openurl` string, or null when the extras are not valid JSON or lack the key. That matches the old catch, which printed the stack trace and left `url` null. I also return null when the bundle or its extras string is missing. The old code handed that string straight to `new JSONObject(...)`. With null, that most likely ends in a runtime exception rather than a `JSONException`, so the catch would not save it and the receiver would crash instead of opening the main screen. Treating a missing payload like an empty url keeps the promise that every opened notification lands somewhere. It is part of the same routing goal, not a separate hardening pass.

The dispatch itself moves into `openTarget(context, url)`. It has the same ordering as today: empty check, then ".apk" via `indexOf`, then the http/https prefixes, then the verification check, then the push code. The viewer and web intents keep exactly their current construction. The web intent keeps `addFlags` rather than `setFlags`, so nothing about them changes. The verification check still reads `prefs` through `Md5Utils.encode("is_verify_name")`. `openTarget` is only called from `onReceive` after `prefs` is assigned, so the field's comment stays accurate: it is assigned on each opened notification and read later in the same call. The toast text stays character for character.

The else branch of the token check in `onReceive` shrinks to a single call, `openTarget(context, readOpenUrl(bundle))`. The login branch above it is untouched. The class header comment currently lists the destinations ending in "MainActivity with a push target code". I extend it to say that a code without a known target still opens `MainActivity`, just without one. The old inline comment about "2" matching nothing would become false, so it moves next to the new resolution code in corrected form.

Two examples. With extras `{"openurl":"1_abc"}` and a verified user, the old code takes the first branch and starts `MainActivity` with `pushTargetKey` = "jpush_ltb_1_". Under the new lines, `resolvePushTarget` sees the "1_" prefix and returns the same string, and `startMain` starts the same intent. With `{"openurl":"2"}` and a verified user, the old code matches no branch and starts nothing. The new code finds no prefix and no map entry, gets null, and starts `MainActivity` with no push target extra. With `{"openurl":"6"}` both give "jpush_ldc_6". With `{}` both open plain `MainActivity` after printing the exception.

New imports are `java.util.Map` and `java.util.HashMap`, grouped after the org.json ones. I spell out the generic arguments rather than relying on the diamond, to match the conservative style of the rest of the file. The new helpers that touch no instance state are static, but `openTarget` needs the `prefs` field, so it stays an instance method. `showNotification` is unrelated to opening and stays as it is. Nothing public changes name: the class, `onReceive` and the preference keys are all as before, and no stored format is touched.

A test should pin down several cases. Each of "1", "3", "6", "12" and a "1_" code yields its old target. An unknown code like "2" now yields `MainActivity` with no `pushTargetKey` extra. An unverified user still gets plain `MainActivity` plus the toast regardless of code. Missing extras and malformed JSON both open `MainActivity`. Every started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts: custom messages are ignored, and opening a notification routes the
  * user. It first loads the saved token from the "lorvano" preferences into AppGlobals.token. It
  * then parses "openurl" from the notification's JSON extras and picks a screen: MainActivity, the
- * system viewer, the in-app web page, or MainActivity with a push target code. showNotification
+ * system viewer, the in-app web page, or MainActivity with a push target code. A code with no
+ * known target still opens MainActivity, just without one. showNotification
  * builds a big-text notification from a message bundle.
  */
 package com.lorvano.receiver;
@@ -35,10 +36,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+
+    /**
+     * Push codes that open MainActivity on a fixed screen, keyed by the exact "openurl" value.
+     * Codes starting with PREFIX_CODE are matched separately, before this lookup.
+     */
+    private static final Map<String, String> PUSH_TARGETS = new HashMap<String, String>();
+
+    static {
+        PUSH_TARGETS.put("1", "jpush_ldc_1");
+        PUSH_TARGETS.put("3", "jpush_ldc_3");
+        PUSH_TARGETS.put("6", "jpush_ldc_6");
+        PUSH_TARGETS.put("12", "jpush_ldc_12");
+    }
+
+    /** Any code starting with this prefix opens PREFIX_TARGET, whatever follows it. */
+    private static final String PREFIX_CODE = "1_";
+    private static final String PREFIX_TARGET = "jpush_ltb_1_";
 
     /**
      * Assigned on each opened notification, then read again later in the same call for the
@@ -67,94 +88,72 @@
 				intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intentLogin);
 			} else {
-				String url = null;
-				String urlString = bundle.getString(JPushInterface.EXTRA_EXTRA);
-				// If the extras are not valid JSON or lack "openurl", the exception is printed and
-				// url stays null, which leads to the MainActivity branch below.
-				try {
-					JSONObject obj = new JSONObject(urlString);
-					url = obj.getString("openurl");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				if (url == null || url.equals("")) {
-					Intent intent2 = new Intent(context, MainActivity.class);
-					intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent2);
-				} else if (url.indexOf(".apk") != -1) {
-					Uri uri = Uri.parse(url);
-					Intent intent3 = new Intent(Intent.ACTION_VIEW, uri);
-					intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent3);
-				} else if (url.startsWith("http://")
-						|| url.startsWith("https://")) {
-					Intent intent2 = new Intent(context,ActivityInfoWebActivity.class);
-					intent2.putExtra("path", url);
-					intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent2);
-
-				} else {
-
-					// 是否实名认证
-					if ("0".equals(prefs.getString(
-							Md5Utils.encode("is_verify_name"), ""))) {
-
-						Intent intent2 = new Intent(context, MainActivity.class);
-						intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent2);
-						Toast.makeText(context, "未实名认证！请在更多界面进行实名认证", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						// "1_" is matched as a prefix and the rest by exact equality. For example,
-						// "1_abc" gives jpush_ltb_1_ and "6" gives jpush_ldc_6, while a code such
-						// as "2" matches nothing and starts no activity.
-						if (url.startsWith("1_")) {
-							Intent intent2 = new Intent(context, MainActivity.class);
-							intent2.putExtra(AppGlobals.pushTargetKey,
-									"jpush_ltb_1_");
-							intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent2);
-
-						} else if (url.equals("1")) {
-
-							Intent intent2 = new Intent(context, MainActivity.class);
-							intent2.putExtra(AppGlobals.pushTargetKey,
-									"jpush_ldc_1");
-							intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent2);
-
-						} else if (url.equals("3")) {
-
-							Intent intent2 = new Intent(context, MainActivity.class);
-							intent2.putExtra(AppGlobals.pushTargetKey,
-									"jpush_ldc_3");
-							intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent2);
-
-						} else if (url.equals("6")) {
-
-							Intent intent2 = new Intent(context, MainActivity.class);
-							intent2.putExtra(AppGlobals.pushTargetKey,
-									"jpush_ldc_6");
-							intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent2);
-
-						} else if (url.equals("12")) {
-
-							Intent intent2 = new Intent(context, MainActivity.class);
-							intent2.putExtra(AppGlobals.pushTargetKey,
-									"jpush_ldc_12");
-							intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent2);
-
-						}
-					}
-				}
+				openTarget(context, readOpenUrl(bundle));
 			}
 
 		}
 	}
+
+    @SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static String readOpenUrl(Bundle bundle) {
+        // A missing extras string, extras that are not valid JSON, or extras without "openurl"
+        // all give null, which opens MainActivity without a target.
+        String extras = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (extras == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras).getString("openurl");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Must be called after prefs has been assigned in onReceive. */
+    private void openTarget(Context context, String url) {
+        if (url == null || url.equals("")) {
+            startMain(context, null);
+        } else if (url.indexOf(".apk") != -1) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(viewIntent);
+        } else if (url.startsWith("http://") || url.startsWith("https://")) {
+            Intent webIntent = new Intent(context, ActivityInfoWebActivity.class);
+            webIntent.putExtra("path", url);
+            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(webIntent);
+        } else if ("0".equals(prefs.getString(Md5Utils.encode("is_verify_name"), ""))) {
+            // 是否实名认证
+            startMain(context, null);
+            Toast.makeText(context, "未实名认证！请在更多界面进行实名认证", Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            startMain(context, resolvePushTarget(url));
+        }
+    }
+
+    /**
+     * "1_" is matched as a prefix and the rest by exact equality. For example, "1_abc" gives
+     * jpush_ltb_1_ and "6" gives jpush_ldc_6, while a code such as "2" gives null.
+     */
+    private static String resolvePushTarget(String code) {
+        if (code.startsWith(PREFIX_CODE)) {
+            return PREFIX_TARGET;
+        }
+        return PUSH_TARGETS.get(code);
+    }
+
+    /** Opens MainActivity, passing the push target only when there is one. */
+    private static void startMain(Context context, String target) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        if (target != null) {
+            mainIntent.putExtra(AppGlobals.pushTargetKey, target);
+        }
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
+    }
 
     @SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
